When a product is saved to or removed from the user's list, the search grid redraws whole rows just to change one icon. The redraw can cut off the bounce that a tap has just started. `onMyListItemUpdated` also stops at the first matching row, so another row of the same product can keep a stale icon.

List updates should refresh only the save button, on every matching row, with a short pulse when its icon really changes. Price, labels and image should no longer be redrawn by these calls. Screens also need `onMyListReloaded()`, which refreshes every row's save button after bulk list changes.

The grid hears about list changes in two ways: `onMyListItemUpdated`, which takes a payload, and the `notifyItemChanged` overload that takes a `ProductSummary`. Both look for rows by product id and then call the plain `notifyItemChanged(i)`. That call tells RecyclerView the whole row is out of date, so everything on it is bound again. What has actually changed is whether the product is on the list, and only the save button shows that.

The cost is more than wasted work. With RecyclerView's default item animator, a change without a payload is normally animated by fading the old holder out and a second one in. A tap starts a row animation of about 600 ms, 100 up and 500 back, before the listener runs. If the listener updates the list and notifies the adapter straight away, which is probably what happens, the bounce plays on a view that is already fading out. The feedback for the tap is weakest at the moment it matters.

The two helpers also disagree. `onMyListItemUpdated` returns after its first match, while the `ProductSummary` overload scans to the end. The icon depends on product id joined with style id, so one product can fill several rows with different saved states. Stopping at the first row is only right if that row happens to hold the style that changed.

Take a response where row 0 is product "123" in style "45" and row 4 is product "123" in style "67", and the user saves style "67" from some other screen. Today the payload's product id matches at row 0, that row is rebound in full, and the method returns. Row 0 looks up "12345", finds nothing and draws 2130837917 again. Row 4 is never notified and goes on showing 2130837917, although "12367" is now on the list.

With the new code both rows are notified, each with the saved-state payload. Row 0 looks up "12345", sees that its button already shows the unsaved icon, and leaves it alone. Row 4 looks up "12367", finds an entry, switches to 2130837921 and pulses the button to 1.25 and back. Nothing else on either row is bound again.

RecyclerView's change payloads fit this well. The adapter can override the three-argument `onBindViewHolder`, recognise its own marker object and bind only the button. The default animator also keeps the same holder when a payload is present, so a running bounce carries on in the same view. The alternative is to reach into visible holders through the RecyclerView and set the icon by hand, but the adapter would then need a reference to the view, and it would miss rows that are laid out but not found.

The short path has to be strict about when it applies. RecyclerView can merge several pending changes for a row into one list of payloads, so I take it only if the list is non-empty and every entry is the saved-state marker. An empty list, or any object I do not know, goes to `super`, which by default leads to the two-argument method and a full bind. A plain change notification therefore still redraws the whole row.

View type matters too. The save button belongs to view type 2, which is the value of `DEFAULT_SPAN_COUNT`. A row at another zoom level that receives the payload has no such button to correct, so the short path returns without touching it. When it is later bound at level 2, the full bind reads the DAO afresh. The pinch gesture listener only calls `zoomIn` and `zoomOut` on this adapter, and neither needs to change.

To pulse only on a real change, I need to know which state a button last drew. Comparing drawables is unreliable, and a tag or the view's activated state might collide with other uses. A map from the button to the state it drew, with weak keys, does the job: every full bind records the state, the partial bind compares against it, and the entry disappears with the view. During a full bind the icon appears without a pulse, so scrolling does not set off a string of animations.

Both helpers then go through one scan that compares the result's `productId` field, as the `ProductSummary` overload already does. The payload method currently goes through `toProductSummary()` for the same id. I expect the two to be equal, but it is worth checking in the model. Each helper keeps an early return for an empty grid, so the argument is still not inspected when there are no rows.

Changes that affect many items at once, such as a cleared or synced list, have no suitable entry point among these helpers. `onMyListReloaded()` notifies the full range with the same marker. Since unchanged buttons are skipped, calling it freely costs one DAO lookup per bound row of type 2 and causes no visible movement where nothing differs. It is a new public method, and nothing has to call it for the existing paths to work.

The bounce is currently tied to the row, with 1.05 written in twice. The button pulse needs the same shape on a different view with a different peak, so it makes sense to pass in the target and the scale. The row keeps 1.05, the 100 and 500 ms durations, both interpolators and the API 18 threshold. Transient state set on a child also counts for its parents, so a row whose button is pulsing is held back from recycling just as a bouncing row is.

Callers will notice one thing: the two helpers no longer cause price, labels or image to be redrawn. The `ProductSummary` argument is only used for its id, so it never carried new row data into the grid, but a caller that changes a result in place and relies on this method would now have to use the plain positional call. The partial bind also takes its ids from `toProductSummary()`, so I assume that keeps the style id. Whether the base binding draws anything else that depends on the list still has to be checked.

Tests should pin down the two-row case: a payload for "123" must notify positions 0 and 4, both with a payload. Further cases are that an unknown payload or an empty list gives a full bind, that a repeated notification with an unchanged DAO neither sets a drawable nor starts a pulse, that a row of view type 3 is left alone, and that an empty response produces no notification from any of the three methods.

@@ -4,8 +4,9 @@
  * sets the price and the feature-flagged labels. Only for view type 2 does it add a save-to-list
  * button, whose icon shows whether the injected ListItemsDAO already holds the product. Tapping
  * that button plays a grow-and-bounce animation and passes a new RealmCompareProductItem to the
- * ModifyListListener. The two notify helpers map a product id back to adapter positions so outside
- * list changes can refresh rows.
+ * ModifyListListener. Outside list changes come in through the two notify helpers, which map a
+ * product id back to every matching adapter position, or through onMyListReloaded for all rows.
+ * They refresh the save-to-list button alone and leave the rest of the row as it is.
  */
 package com.bridabex.android.adapters;
 
@@ -14,6 +15,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -38,6 +40,10 @@
 import com.bridabex.android.util.ProductUtil;
 import com.bridabex.android.util.ProductImageUtils;
 
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 public class SearchResultAdapterBridabex extends CardViewAdapter {
@@ -45,6 +51,13 @@
     public static final int DEFAULT_SPAN_COUNT = 2;
 
     private static final String TAG = SearchResultAdapterBridabex.class.getSimpleName();
+    /**
+     * Change payload for rows whose product may have joined or left the user's list; it limits the
+     * rebind to the save-to-list button.
+     */
+    private static final Object PAYLOAD_SAVED_STATE = new Object();
+    private static final float ROW_PULSE_SCALE = 1.05f;
+    private static final float SAVE_BUTTON_PULSE_SCALE = 1.25f;
     /**
      * Static, so every adapter instance shares it. Each construction reloads it from string
      * resource 2131364683, and onBindViewHolder uses it as the Remote Config key that gates sale
@@ -66,6 +79,11 @@
     ListItemsDAO listItemsDAO;
     private SearchResponse mSearchResponse;
     private ModifyListListener modifyListListener;
+    /**
+     * The saved state each save-to-list button last drew. Keys are weak, so an entry goes away
+     * with its view.
+     */
+    private final Map<View, Boolean> shownSavedStates = new WeakHashMap<>();
 
     /**
      * The other constructors delegate here, so injection and the default zoom level of 2 happen
@@ -83,21 +101,27 @@
     }
 
     /**
-     * Refreshes only the first row whose product id matches the payload's compare item, then
-     * stops; with no results it does nothing.
+     * Refreshes the save-to-list button of every row whose product id matches the payload's
+     * compare item; with no results it does nothing.
      */
     public void onMyListItemUpdated(@NonNull MyListItemPayload myListItemPayload) {
-        if (mSearchResponse == null || mSearchResponse.results == null) {
-            return;
-        }
-
-        for (int i = 0; i < mSearchResponse.results.size(); i++) {
-            if (TextUtils.equals(mSearchResponse.results.get(i).toProductSummary().realmGet$productId(),
-                    myListItemPayload.getCompareItem().getProductId())) {
-                notifyItemChanged(i);
-                return;
-            }
-        }
+        if (getItemCount() == 0) {
+            return;
+        }
+
+        notifySavedStateChanged(myListItemPayload.getCompareItem().getProductId());
+    }
+
+    /**
+     * Refreshes the save-to-list button of every row. Meant for changes that touch many list items
+     * at once, such as a list that was cleared or synced.
+     */
+    public void onMyListReloaded() {
+        if (getItemCount() == 0) {
+            return;
+        }
+
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SAVED_STATE);
     }
 
     public SearchResultAdapterBridabex(Context context, SearchResponse response,
@@ -149,6 +173,33 @@
     public SearchResultAdapterBridabex setAddToComparisonListCallback(ModifyListListener callback) {
         this.modifyListListener = callback;
         return this;
+    }
+
+    /**
+     * Takes the short path only when every pending change is about the saved state. No payload, or
+     * one this class does not know, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder rawViewHolder, int position,
+                                 List<Object> payloads) {
+        if (!isSavedStateChangeOnly(payloads)) {
+            super.onBindViewHolder(rawViewHolder, position, payloads);
+            return;
+        }
+
+        // Rows at other zoom levels have no save-to-list button to refresh.
+        if (rawViewHolder.getItemViewType() == DEFAULT_SPAN_COUNT) {
+            refreshSaveToListButton((ViewHolder) rawViewHolder, position);
+        }
+    }
+
+    private static boolean isSavedStateChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SAVED_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -210,26 +261,52 @@
     }
 
     /**
-     * Picks one of two drawables depending on whether the DAO holds an entry keyed by product id
-     * concatenated with style id; product "123" with style "45" looks up "12345".
+     * Whether the DAO holds an entry keyed by product id concatenated with style id; product "123"
+     * with style "45" looks up "12345".
+     */
+    private boolean isSaved(@NonNull ProductSummary item) {
+        return listItemsDAO.getItem(item.realmGet$productId() + item.realmGet$styleId()) != null;
+    }
+
+    /**
+     * Draws the icon for the given state and remembers it for the next refresh.
+     */
+    private void showSavedState(@NonNull ViewHolder viewHolder, boolean isSaved) {
+        int drawable = isSaved ? 2130837921 : 2130837917;
+
+        viewHolder.saveToListButton.setImageDrawable(
+                ContextCompat.getDrawable(viewHolder.saveToListButton.getContext(), drawable));
+        shownSavedStates.put(viewHolder.saveToListButton, isSaved);
+    }
+
+    /**
+     * Brings the button of an already bound row in line with the DAO. A button that shows the right
+     * icon is left alone; otherwise the new icon comes in with a pulse.
+     */
+    private void refreshSaveToListButton(@NonNull ViewHolder viewHolder, int position) {
+        SearchResult result = getItem(position);
+        if (result == null) {
+            return;
+        }
+
+        boolean isSaved = isSaved(result.toProductSummary());
+        if (Boolean.valueOf(isSaved).equals(shownSavedStates.get(viewHolder.saveToListButton))) {
+            return;
+        }
+
+        showSavedState(viewHolder, isSaved);
+        animatePulse(viewHolder.saveToListButton, SAVE_BUTTON_PULSE_SCALE);
+    }
+
+    /**
+     * Full bind of the button: icon, visibility and click handling. The icon appears without a
+     * pulse, so scrolling does not animate it.
      */
     private void bindSaveToListButton(@NonNull final ProductSummary item,
                                       @NonNull final ViewHolder viewHolder,
                                       final int pos) {
-        int drawable;
-        RealmCompareProductItem comparableItem = listItemsDAO.getItem(item.realmGet$productId() + item.realmGet$styleId());
-        boolean isAdded = comparableItem != null;
-
+        showSavedState(viewHolder, isSaved(item));
         viewHolder.saveToListButton.setVisibility(View.VISIBLE);
-
-        if (isAdded) {
-            drawable = 2130837921;
-        } else {
-            drawable = 2130837917;
-        }
-
-        viewHolder.saveToListButton.setImageDrawable(
-                ContextCompat.getDrawable(viewHolder.saveToListButton.getContext(), drawable));
 
         // The click reuses the position captured at bind time, and does nothing, not even the
         // animation, while no listener is set.
@@ -237,7 +314,7 @@
             if (modifyListListener != null) {
                 RealmCompareProductItem realmCompareProductItem =
                         new RealmCompareProductItem(item.toProductSummary());
-                animateAddToList(viewHolder.itemView);
+                animatePulse(viewHolder.itemView, ROW_PULSE_SCALE);
                 modifyListListener.onModifyListTapped(realmCompareProductItem, pos);
             }
         });
@@ -254,60 +331,63 @@
     }
 
     /**
-     * Unlike onMyListItemUpdated, this keeps scanning and refreshes every row whose productId
-     * matches.
+     * Same refresh as onMyListItemUpdated, for callers that hold a product summary. Only the
+     * save-to-list button is rebound, not the whole row.
      */
     public void notifyItemChanged(ProductSummary item) {
-        if (mSearchResponse == null || mSearchResponse.results == null) {
-            return;
-        }
-
+        if (getItemCount() == 0) {
+            return;
+        }
+
+        notifySavedStateChanged(item.realmGet$productId());
+    }
+
+    /**
+     * Scans to the end, because one product can fill several rows in different styles. Callers
+     * check first that there are results.
+     */
+    private void notifySavedStateChanged(String productId) {
         for (int i = 0; i < mSearchResponse.results.size(); i++) {
-            if (TextUtils.equals(mSearchResponse.results.get(i).productId, item.realmGet$productId())) {
-                notifyItemChanged(i);
-            }
-        }
-    }
-
-    /**
-     * On API 18 and above, scales the row up to 105% over 100 ms, then bounces it back to 100%
-     * over 500 ms, about 600 ms in all. For that time the row is marked as having transient state,
-     * so RecyclerView keeps the view rather than recycling it, and the end listener clears the
-     * mark. Below API 18 nothing happens.
-     */
-    private void animateAddToList(View itemView) {
-        // test an animation
-        if (Build.VERSION.SDK_INT >= 18) {
-            if (itemView != null) {
-                itemView.setHasTransientState(true);
-            }
-
-            ObjectAnimator grower = ObjectAnimator
-                .ofPropertyValuesHolder(itemView,
-                    PropertyValuesHolder.ofFloat("scaleX", 1.05f),
-                    PropertyValuesHolder.ofFloat("scaleY", 1.05f));
-            grower.setDuration(100L);
-            grower.setInterpolator(new AccelerateInterpolator());
-
-            ObjectAnimator shrinker = ObjectAnimator
-                .ofPropertyValuesHolder(itemView,
-                    PropertyValuesHolder.ofFloat("scaleX", 1f),
-                    PropertyValuesHolder.ofFloat("scaleY", 1f));
-            shrinker.setDuration(500L);
-            shrinker.setInterpolator(new BounceInterpolator());
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (itemView != null) {
-                        itemView.setHasTransientState(false);
-                    }
-                }
-            });
-            animatorSet.play(shrinker).after(grower);
-            animatorSet.start();
-        }
+            if (TextUtils.equals(mSearchResponse.results.get(i).productId, productId)) {
+                notifyItemChanged(i, PAYLOAD_SAVED_STATE);
+            }
+        }
+    }
+
+    /**
+     * On API 18 and above, scales the view up to the given peak over 100 ms, then bounces it back
+     * to 100% over 500 ms, about 600 ms in all. For that time the view is marked as having
+     * transient state, which counts for the row around it too, so RecyclerView keeps the row rather
+     * than recycling it; the end listener clears the mark. Below API 18 nothing happens.
+     */
+    private void animatePulse(@NonNull final View target, float peakScale) {
+        if (Build.VERSION.SDK_INT < 18) {
+            return;
+        }
+
+        target.setHasTransientState(true);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                target.setHasTransientState(false);
+            }
+        });
+        animatorSet.play(scaleTo(target, 1f, 500L, new BounceInterpolator()))
+                .after(scaleTo(target, peakScale, 100L, new AccelerateInterpolator()));
+        animatorSet.start();
+    }
+
+    private static ObjectAnimator scaleTo(View target, float scale, long duration,
+                                          TimeInterpolator interpolator) {
+        ObjectAnimator animator = ObjectAnimator
+            .ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat("scaleX", scale),
+                PropertyValuesHolder.ofFloat("scaleY", scale));
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        return animator;
     }
 
     public interface ModifyListListener {
